The device helpers fail badly when something goes wrong. The network and memory checks crash with a bare NullPointerException if the system service is missing. A missing network-state permission surfaces as an unexplained SecurityException. The front-camera check gives up on every camera as soon as one camera's characteristics cannot be read. It also logs only the exception message, which is often just "null". The barcode-guide lookup returns null without saying why. Each failure should say what failed and why, keep the stack trace, and degrade sensibly so the SDK can carry on.

Three of the helpers here ask `Context.getSystemService` for a manager, cast the result and call it straight away. `isNetworkAvailable` calls `getActiveNetworkInfo` on the `ConnectivityManager`. `getAvailableMemoryInfo` calls `getMemoryInfo` on the `ActivityManager`. `supportFrontCamera2` calls `getCameraIdList` on the `CameraManager`. `getSystemService` is documented to return null when a service is unavailable. In the first two helpers that produces a NullPointerException with no hint of which service was missing. The third catches it, but only to log `e.getMessage()`.

That log line in `supportFrontCamera2` is the weakest spot. It calls `appendLog(Utils.class.getName(), e.getMessage())`, and `appendLog` writes `String.valueOf(msg)` at debug level. A NullPointerException, and plenty of other exceptions, carry no message. So the log shows the text "null" under the class name, with no exception type and no stack trace. The structure is also a problem. The try block wraps the whole loop, so if `getCameraCharacteristics` throws for the first camera id, the loop ends and the method returns false. It never looks at the second id, even when that one is a FULL-level front camera. The facial recognition screen probably chooses between camera2 and the old camera API on this result. So one unreadable camera can quietly push the whole feature onto the legacy path.

For `isNetworkAvailable` there is one more failure. Without ACCESS_NETWORK_STATE, `getActiveNetworkInfo` throws a SecurityException from the framework. The upload and barcode-post tasks call this check before every request, so an integrator who forgot the permission gets a crash with a framework message. Nothing in it ties the crash to the SDK's requirement. I want that exception to stay an exception, not a quiet `false`. Returning false would make every request report "no network" while the device is online, which is a far more confusing symptom. So I rethrow a SecurityException that names the permission to declare, with the original as its cause. Callers see the same exception type they see today, only with a useful message. A null connectivity manager is different: no answer is possible, so I log an error and return false. The callers already handle false as "don't send".

`getAvailableMemoryInfo` feeds `.lowMemory` in both cropping tasks, so it must never return null. When the activity service is missing, I log the reason and return the `MemoryInfo` already constructed but not filled. Its `lowMemory` field is false by default, so the cropping code carries on as on a healthy device. Treating memory as low would make cropping take its degraded branch on every run for a missing service. That is worse than assuming normal memory and letting a real out-of-memory surface on its own.

For logging I don't want to change `appendLog`. Other classes pass it their own messages and expect debug-level output. Instead I add a private helper next to it that writes through `Log.e(tag, msg, throwable)`. Android then prints the exception class and full stack trace, even when the message is null, and the throwable argument may be null for failures that have no exception. I also add a `TAG` constant equal to `Utils.class.getName()`, the tag the old camera log line used, so the log tag stays the same.

`supportFrontCamera2` gets the most rework. A null camera manager is logged and gives false. Listing the ids gets its own try. `CameraAccessException` is caught separately so its `getReason()` code goes into the message, because that code tells "camera disabled by policy" apart from "camera service gone". Any RuntimeException is caught after it, as the old broad `catch (Exception e)` did. Then each camera id gets its own try around `getCameraCharacteristics`. A failure logs the camera id and, for an access exception, the reason, and then `continue`s to the next id. The facing and hardware-level tests are unchanged.

Take a device with cameras "0" (back) and "1" (front, FULL level), where reading "0" throws an IllegalArgumentException with no message. Today the loop aborts on "0", the log shows "null" under the class name, and the method returns false. With the new structure the failure on "0" is logged at error level with its stack trace and "camera 0; skipping it". Camera "1" is still checked and passes both tests, so the method returns true. On a device where every camera reads fine, nothing is logged and the result is the same as before.

This is the one result a caller can notice: `supportFrontCamera2` may now return true where it returned false. That is the correct answer, since a usable front camera exists. Still, the task has to say so. Both call sites in the facial-recognition screen only branch on the boolean, so they need no change.

`getDrawablePDF417` returns null in two cases that mean different things. If `getInstance()` returns null, the SDK controller was never set up, which is an integration error and deserves an error-level log. If the controller exists but `getPdf417BarcodeImageDrawable()` is null, the app simply chose not to set a guide. That is allowed, so a debug note through `appendLog` pointing at `setPdf417BarcodeImageDrawable` is enough. The return value is unchanged in both cases, so the PDF417 camera keeps whatever null handling it has.

I considered one catch-all around each helper that logs and returns a default. That would hide the missing-permission case behind "no network". It would also keep the all-or-nothing camera scan, which is the real bug. Handling each failure where it happens gives each log line a specific cause and lets the camera scan keep going.

The change needs an import for `CameraAccessException`. The javadoc of each touched method should describe the new failure behaviour: the logged `false`, the empty `MemoryInfo`, the permission exception and the skipped cameras. No public name or signature changes, and `appendLog` stays as it is for the HTTP tasks.

Tests should pin these down. A mocked context returning a null connectivity manager makes `isNetworkAvailable` return false. A manager whose `getActiveNetworkInfo` throws SecurityException produces a SecurityException whose message names ACCESS_NETWORK_STATE and whose cause is the original. A null activity manager yields a non-null `MemoryInfo` with `lowMemory` false. A camera manager whose first id throws on `getCameraCharacteristics` while the second is a non-LEGACY front camera makes `supportFrontCamera2` return true. A `getCameraIdList` that throws `CameraAccessException` returns false without propagating. Finally, `getDrawablePDF417` still returns null both without a controller and without a guide.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
@@ -37,6 +38,8 @@
 
     private static final int FLASHLIGHT_ICON_SIZE = 96;
 
+    private static final String TAG = Utils.class.getName();
+
     /**
      * Writes msg to the Android log under tag; a null msg is logged as "null".
      */
@@ -45,17 +48,46 @@
     }
 
     /**
-     * True when there is an active network that is connected or connecting.
+     * Writes msg to the Android error log under tag, with the class and stack trace of error when
+     * there is one, so that failures with a null exception message are still identifiable.
+     */
+    private static void logError(String tag, String msg, Throwable error) {
+        Log.e(tag, String.valueOf(msg), error);
+    }
+
+    /**
+     * True when there is an active network that is connected or connecting. False, with an error
+     * logged, when the connectivity service is unavailable.
+     *
+     * @throws SecurityException if the app does not hold the ACCESS_NETWORK_STATE permission
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            logError(TAG, "Cannot check the network: the connectivity service is unavailable", null);
+            return false;
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot check the network: the app must declare the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Memory state of the device. When the activity service is unavailable an error is logged and
+     * an unfilled MemoryInfo is returned, so lowMemory reads false.
+     */
     public static ActivityManager.MemoryInfo getAvailableMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        if (activityManager == null) {
+            logError(TAG, "Cannot read the memory state: the activity service is unavailable", null);
+            return memoryInfo;
+        }
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo;
     }
@@ -77,22 +109,44 @@
     }
 
     /**
-     * True when a front camera is driven by camera2 above the LEGACY hardware level.
+     * True when a front camera is driven by camera2 above the LEGACY hardware level. A camera whose
+     * characteristics cannot be read is logged and skipped; the other cameras are still checked.
+     * False, with an error logged, when the camera service or the camera list is unavailable.
      */
     public static boolean supportFrontCamera2(Context context) {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            logError(TAG, "Cannot look for a front camera: the camera service is unavailable", null);
+            return false;
+        }
+        String[] cameraIds;
         try {
-            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT
-                        && level != null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                    return true;
-                }
+            cameraIds = cameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            logError(TAG, "Cannot list the cameras (reason " + e.getReason() + ")", e);
+            return false;
+        } catch (RuntimeException e) {
+            logError(TAG, "Cannot list the cameras", e);
+            return false;
+        }
+        for (String cameraId : cameraIds) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            } catch (CameraAccessException e) {
+                logError(TAG, "Cannot read the characteristics of camera " + cameraId
+                        + " (reason " + e.getReason() + "); skipping it", e);
+                continue;
+            } catch (RuntimeException e) {
+                logError(TAG, "Cannot read the characteristics of camera " + cameraId + "; skipping it", e);
+                continue;
             }
-        } catch (Exception e) {
-            appendLog(Utils.class.getName(), e.getMessage());
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT
+                    && level != null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+                return true;
+            }
         }
         return false;
     }
@@ -118,10 +172,19 @@
     }
 
     /**
-     * The barcode guide the app set with setPdf417BarcodeImageDrawable, or null.
+     * The barcode guide the app set with setPdf417BarcodeImageDrawable, or null. A null result is
+     * logged with its cause: the SDK controller is not initialised, or no guide was set.
      */
     public static Drawable getDrawablePDF417() {
         NorrilinAndroidMobileSDKController controller = NorrilinAndroidMobileSDKController.getInstance();
-        return controller == null ? null : controller.getPdf417BarcodeImageDrawable();
+        if (controller == null) {
+            logError(TAG, "No PDF417 barcode guide: the SDK controller is not initialised", null);
+            return null;
+        }
+        Drawable drawable = controller.getPdf417BarcodeImageDrawable();
+        if (drawable == null) {
+            appendLog(TAG, "No PDF417 barcode guide set; call setPdf417BarcodeImageDrawable to show one");
+        }
+        return drawable;
     }
 }
